Let a profile use only one of the two v1 attendance reminders. Today both the first and the second reminder padding must be present in the defaults. If either is missing or blank, scheduling throws before any item is handled, so not even the configured reminder is set. A missing or blank padding should mean that this reminder is turned off, while the other one works as usual. If a reminder is turned off after its alarms were set, the next scheduling should also clear those alarms for the items it handles. Profiles with both paddings must see no difference.

The need comes from the way createV1NotificationsThroughEndOfWeek reads its two settings. It casts app.defaults["reminderPadding"] and app.defaults["secondReminderPadding"] to a non-null String, calls toInt() and multiplies by 1000. Both reads happen before the loop over the items. A missing entry fails the cast and an empty string fails the number parsing, so in either case no item is reached. A profile that wants a single reminder has no way to say so.

Take an item at 10:00 with a beacon location, reminderPadding "900", no secondReminderPadding, and a current time of 09:30. Under the present lines the first padding becomes 900000 ms, then the cast for the second one throws, and the valid 09:45 reminder is never set. Under the new lines the second padding is null, the 09:45 alarm is set, and the second reminder is treated as off. With "900" and "300" at 09:50, both versions skip 09:45, which is already past, and set only 09:55.

I let absence stand for "off" instead of introducing a separate switch. The defaults already hold one padding per reminder, and a missing one has no other sensible meaning, so a new key would only add a second setting that could contradict the first. Zero is not a candidate for "off" either: it is a valid number today and places the reminder exactly at the start of the item, which I want to keep.

A value that is present but not a number, such as "abc", still throws from toInt(). That is a mistake in the configuration and not a request to turn the reminder off, and hiding it would make it harder to find. A blank string is different, because an emptied setting most naturally means that nobody wants the reminder. The reading therefore moves into a small helper, reminderPaddingMillis, which returns null for a missing or blank entry and otherwise does the same conversion as before.

Skipping the turned-off reminder is not quite enough. Alarms that were set while the padding still existed stay registered with AlarmManager and would fire later. CalendarFetchLambda calls the cancellation as well as the scheduling, but LocationUpdateAndroidJob also calls createV1NotificationsThroughEndOfWeek directly, and I cannot assume that a cancellation precedes that call. So when a padding is null, the scheduling cancels that one reminder for the item itself.

That gives cancellation a second place where it is needed, and it works only if the PendingIntent matches the one used for setting. At present setReminder and cancelNotificationsForGivenRange each build the Intent by hand, with the same URI, action, request code and flags. A third copy would be one more chance for them to drift apart, and a mismatch would silently leave an alarm alive. I therefore put the construction into reminderSender and let both setReminder and a new cancelReminder use it. The URI and the action keep their exact text, so alarms that are already pending still match.

The isSecondReminder flag is part of the URI, so cancelling the second reminder of an item leaves its first one alone, and the other way round. Cancelling an alarm that was never set has no effect, so it does no harm to repeat this on every scheduling while a reminder is off. The cancellation sits inside the existing beaconUdid check, next to the setting. Items without a beacon get no reminders from this loop, and I leave their handling as it is.

The decision for one reminder moves into scheduleReminder, which takes a nullable padding, the current time and the flag. It keeps the present comparison, so a reminder time equal to now is still set and an earlier one is skipped. The loop then calls it once with false and once with true, in the same order as the two present if blocks. If both paddings are missing, the loop sets nothing and clears both alarms for every item with a beacon.

The visible difference for callers is that a missing or blank padding no longer throws. One consequence deserves a check: if the defaults could be empty for a moment, for example before a profile has finished loading, a scheduling at that moment would clear alarms where it throws today. The callers probably run only after the profile is loaded, but that still has to be confirmed. The signatures of the public functions do not change, so the existing calls compile as they are.

A test should pin down four cases. With both paddings present, the two alarms have the same times as now, including the boundary where the reminder time equals the current time. With only the second padding missing, the first alarm is set and a second one from an earlier scheduling is gone. The mirrored case has only the first padding missing. Finally, a blank value behaves like a missing one, while "abc" still throws.

@@ -4,7 +4,8 @@
  * CalendarReminderReceiver, told apart by the isSecondReminder flag in the intent data; for v2,
  * items are handed to AttendanceNotificationManagerV2. Creation reads the items through
  * TTDataSelector, so that data must be loaded first. Cancellation rebuilds the same intents that
- * creation used.
+ * creation used. Either v1 reminder is turned off by leaving its padding out of the defaults, or
+ * leaving it blank.
  */
 package com.pelnobex.campusm.util.timetable.data
 
@@ -35,20 +36,58 @@
      * Rescheduling the same pair updates that PendingIntent, and AlarmManager replaces its earlier
      * alarm rather than adding a second one.
      */
-    private fun setReminder(context: Context, item: CalendarItem, manager: AlarmManager,
-                            triggerTime: Long, isSecondReminder: Boolean) {
+    private fun reminderSender(context: Context, item: CalendarItem,
+                               isSecondReminder: Boolean): PendingIntent {
         val i = Intent(context, CalendarReminderReceiver::class.java)
         i.data = Uri.parse("customReminder://reminder?" +
                 "calType=${item.calendarName}&eventID=${item.eventRef}&isSecondReminder=$isSecondReminder")
         i.action = "com.pelnobex.campusm.CalendarRemind"
-        val sender = PendingIntent.getBroadcast(context, 7788, i,
+        return PendingIntent.getBroadcast(context, 7788, i,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        manager.set(AlarmManager.RTC_WAKEUP, triggerTime, sender)
+    }
+
+    private fun setReminder(context: Context, item: CalendarItem, manager: AlarmManager,
+                            triggerTime: Long, isSecondReminder: Boolean) {
+        manager.set(AlarmManager.RTC_WAKEUP, triggerTime,
+                reminderSender(context, item, isSecondReminder))
+    }
+
+    private fun cancelReminder(context: Context, item: CalendarItem, manager: AlarmManager,
+                               isSecondReminder: Boolean) {
+        // Cancelling an alarm that was never set has no effect.
+        manager.cancel(reminderSender(context, item, isSecondReminder))
+    }
+
+    /**
+     * Sets one reminder of the item. A null padding means that this reminder is turned off; an
+     * alarm set while it was still on is then cancelled.
+     */
+    private fun scheduleReminder(context: Context, item: CalendarItem, manager: AlarmManager,
+                                 padding: Int?, now: Date, isSecondReminder: Boolean) {
+        if (padding == null) {
+            cancelReminder(context, item, manager, isSecondReminder)
+            return
+        }
+        val reminderTime = Date(item.start.time - padding)
+        if (reminderTime >= now) {
+            setReminder(context, item, manager, reminderTime.time, isSecondReminder)
+        }
     }
 
     private fun isAttendanceV1Enabled(context: Context): Boolean {
         val app = context.applicationContext as cmApp
         return app.dh.haveMenuItemWithCode(app.profileId, "AM")
+    }
+
+    /**
+     * The padding stored under the given key, or null when it is missing or blank
+     */
+    private fun reminderPaddingMillis(app: cmApp, key: String): Int? {
+        val seconds = app.defaults[key] as String?
+        if (seconds == null || seconds.isBlank()) {
+            return null
+        }
+        return seconds.toInt() * 1000
     }
 
 
@@ -71,16 +110,8 @@
                 // Both the first and the second reminder are cancelled for each item, whether or
                 // not they were ever set.
                 for (item in calItems) for (isSecondReminder in listOf(false, true)) {
-                    val i = Intent(context, CalendarReminderReceiver::class.java)
-                    // The same data as setReminder's, so each of the item's two alarms matches.
-                    i.data = Uri.parse("customReminder://reminder?" +
-                            "calType=${item.calendarName}&eventID=${item.eventRef}&isSecondReminder=$isSecondReminder")
-                    i.action = "com.pelnobex.campusm.CalendarRemind"
-                    val sender = PendingIntent.getBroadcast(context, 7788, i,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     Dbg.d(TAG, "cancelling V1 Notification for item: ${item.desc1} evnetRef: ${item.eventRef}")
-                    // Cancelling an alarm that was never set has no effect.
-                    manager.cancel(sender)
+                    cancelReminder(context, item, manager, isSecondReminder)
                 }
             }
         } else {
@@ -104,9 +135,10 @@
         val app = context.applicationContext as cmApp
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The defaults hold seconds as strings and are turned into milliseconds; for example "900"
-        // becomes 900000 ms, 15 minutes before start. A missing or non-numeric value throws here.
-        val reminderPadding = (app.defaults["reminderPadding"] as String).toInt() * 1000
-        val secondReminderPadding = (app.defaults["secondReminderPadding"] as String).toInt() * 1000
+        // becomes 900000 ms, 15 minutes before start. A missing or blank value turns that reminder
+        // off; any other non-numeric value throws here.
+        val reminderPadding = reminderPaddingMillis(app, "reminderPadding")
+        val secondReminderPadding = reminderPaddingMillis(app, "secondReminderPadding")
         val now = Calendar.getInstance().time
 
         for (item in TTDataSelector.getEventsThroughEndOfWeekForCalType(calType)) {
@@ -116,18 +148,11 @@
             // Only items at a location with a non-empty beaconUdid get reminders.
             if (location != null && location.containsKey("beaconUdid") &&
                     (location["beaconUdid"] as String).isNotEmpty()) {
-                val reminderTime = Date(item.start.time - reminderPadding)
-                val secondReminderTime = Date(item.start.time - secondReminderPadding)
-
                 // Reminder times already in the past are skipped, and one equal to now is still
                 // set. Example: with the item at 10:00, a 15 minute first padding and a 5 minute
                 // second padding, at 09:50 only the 09:55 second reminder is set.
-                if (reminderTime >= now) {
-                    setReminder(context, item, manager, reminderTime.time, false)
-                }
-                if (secondReminderTime >= now) {
-                    setReminder(context, item, manager, secondReminderTime.time, true)
-                }
+                scheduleReminder(context, item, manager, reminderPadding, now, false)
+                scheduleReminder(context, item, manager, secondReminderPadding, now, true)
             }
         }
     }
